A catalog object can give its position for a single instant, but it cannot say when it is worth observing. A screen that plans a night has to call the position calculation repeatedly and work out for itself when the object clears a useful altitude.

Let callers ask a catalog object for every period, between two dates and at a given place, during which it stays at or above a chosen altitude. Each period should carry its start, its end, and the time and value of its highest point. This must work for fixed and solar system objects. Reversed date ranges should be rejected. Existing position results must not change.

Today `CatalogObject` answers one question about the sky: where the object is at one instant. The non-suspending `calculateHorizontalCoordinate` takes the current time from a UTC calendar and returns a `HorizontalCoordinates`. The suspending overload converts the calendar it receives to a Julian date and returns only `coordinates[1]`. Neither one says anything about a span of time.

An observer, however, needs a span: from when until when the object is high enough, and when it is at its best. With the present members, a caller has to choose its own sampling interval, call the suspending overload once per sample, detect the threshold crossings and keep track of the maximum. That logic depends on how this class computes positions, so I want it here rather than in each screen.

Both overloads also contain the same branch. If `rightAscension` and `declination` are both non-null, they go to `AAPlus.equatorial2Horizontal`; otherwise `calculateSolarSystemObject` supplies the position. A search over time needs exactly this choice for every sample. A third copy would be easy to get out of step, so I move the branch into a private `computeHorizontalCoordinates` and let both overloads call it with the same arguments. The result array and the way each overload reads it stay as they are.

The search could call the existing suspending overload in a loop, but I decide against that. Each call would go through `withContext` again for a small piece of arithmetic, and it would need a new `Calendar` argument plus an altitude argument that the branch never uses. One `withContext(Dispatchers.Default)` around the whole search keeps the work off the main thread and lets the loop call the private function directly.

Another option is a closed formula for rise and set times based on right ascension and declination. It would suit fixed objects, but anything taking the `calculateSolarSystemObject` path has equatorial coordinates that depend on the Julian date, so the formula would need its own iteration there. Sampling the altitude treats both kinds alike, and it agrees with the positions the class already reports because it uses the same calculation.

The new `calculateVisibilityWindows` samples the range every five minutes and always includes the end date as the last sample. When the altitude reaches `minAltitude`, a window opens; when it falls below, the window closes. Five-minute samples alone would give coarse boundaries, so `refineCrossing` bisects the interval between the last sample on one side and the first on the other until the two times are at most one minute apart. It returns the time on the visible side, so the altitude at each reported boundary has itself been checked against the threshold.

As an example, take a range from 20:00 to 04:00 UTC with a threshold of 30, and suppose the object reaches that altitude at 21:12 and stays above it until the end. The present suspending overload, asked for 20:00, returns one number below 30, and the caller learns nothing about 21:12. The new function takes 97 samples and finds the change between 21:10 and 21:15. Bisection tries 21:12:30, which is visible, then 21:11:15 and 21:11:52.5, which are not. The remaining gap is 37.5 seconds, so the window starts at 21:12:30 and ends at 04:00.

The second example is an object that is already above the threshold at 20:00, drops below it during the night and comes back before 04:00. A single start and end could not describe this without covering the gap. The function therefore returns a list, and here it holds two windows: the first starts exactly at 20:00 and the second ends exactly at 04:00. An object that never reaches the threshold gives an empty list, which is a normal answer and not an error.

The edges of the range need no special treatment. On the first sample the previous time equals the current one, so `refineCrossing` returns immediately and the window starts at the start date. If a window is still open after the loop, it closes at the last sample, which is the end date. When both dates are equal there is one sample, so a visible object gives one window of zero length. A start date after the end date has no sensible meaning, and `require` rejects it with an `IllegalArgumentException`.

The highest point comes from the samples, not from the refined boundaries. That is safe because a window always contains at least one visible sample, and both ends of the requested range are sampled. The reported peak can be a few minutes away from the true one, which is acceptable for planning because altitude changes slowly around its maximum in most cases. The KDoc states the other limit of sampling: a period shorter than five minutes can fall between two samples and be missed.

Time zones need care. The non-suspending overload deliberately builds its calendar in UTC, and `convertToJulianDate` probably reads calendar fields, so a calendar in another zone could shift the result. I convert each sample through a UTC calendar made from its epoch milliseconds, which means the zone of the caller's calendars has no influence. The calendars in the result are in UTC too, and the KDoc says so, because a caller reading the hour field directly would otherwise expect local time.

The threshold is compared with index 1 of the array, the same element the suspending overload returns and the first argument to `HorizontalCoordinates`. I take it to be the altitude, which fits the documentation, but it should be confirmed against `AAPlus`. The KDoc ties the unit of `minAltitude` to that value instead of asserting one. It also still has to be checked that `convertToJulianDate` keeps minutes and seconds, since the bisection depends on them.

A long range means many evaluations, and a user may leave the screen while they run. Nothing inside the loop suspends by itself, so cancellation would go unnoticed until the end. Calling `ensureActive()` once per sample solves this cheaply. Any exception from the position calculation propagates to the caller, as it does in the suspending overload.

Existing callers keep their signatures: the moon check and the object card still call `calculateHorizontalCoordinate` as before. Tests should compare both overloads with a direct `AAPlus` calculation for a fixed object and for a solar system object. For the new function they should pin down an object that never qualifies, one that qualifies throughout, one that sets and returns, equal dates and reversed dates. They should also confirm that the same instants in two time zones give the same windows, and that the altitude at every reported start is at least `minAltitude`.

@@ -21,7 +21,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -63,6 +65,17 @@
 
     val gravity: Boolean?
 ) : Serializable {
+
+    /**
+     * Period during which the object stays at or above a requested altitude.
+     * All calendars are in UTC.
+     */
+    data class VisibilityWindow(
+        val start: Calendar,
+        val end: Calendar,
+        val culmination: Calendar,
+        val maxAltitude: Double
+    ) : Serializable
 
     /**
      * Returns the title of the object in the current user's locale
@@ -223,16 +236,7 @@
             // current instant is the same on every device.
             val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             val julianDate = calendar.convertToJulianDate()
-            // Fixed equatorial coordinates are used only when both RA and declination are present.
-            // If either is null, the position is computed from the solar-system entry matching
-            // this id.
-            val coordinates: DoubleArray = if (rightAscension != null && declination != null) {
-                AAPlus.equatorial2Horizontal(
-                    julianDate, rightAscension, declination, latitude, longitude, true
-                )
-            } else {
-                calculateSolarSystemObject(julianDate, latitude, longitude)
-            }
+            val coordinates = computeHorizontalCoordinates(julianDate, latitude, longitude)
             // The result array is read in reverse: index 1 is passed as the first
             // HorizontalCoordinates argument and index 0 as the second. The suspend overload
             // returns only index 1, so both must keep the same convention.
@@ -261,13 +265,7 @@
         // blocked.
         return withContext(dispatcher) {
             val julianDate = calendar.convertToJulianDate()
-            val coordinates: DoubleArray = if (rightAscension != null && declination != null) {
-                AAPlus.equatorial2Horizontal(
-                    julianDate, rightAscension, declination, latitude, longitude, true
-                )
-            } else {
-                calculateSolarSystemObject(julianDate, latitude, longitude)
-            }
+            val coordinates = computeHorizontalCoordinates(julianDate, latitude, longitude)
             return@withContext coordinates[1]
         }
     }
@@ -290,6 +288,94 @@
         )
     }
 
+    // Fixed equatorial coordinates are used only when both RA and declination are present.
+    // If either is null, the position is computed from the solar-system entry matching this id.
+    private fun computeHorizontalCoordinates(
+        julianDate: Double, latitude: Double, longitude: Double
+    ): DoubleArray = if (rightAscension != null && declination != null) {
+        AAPlus.equatorial2Horizontal(
+            julianDate, rightAscension, declination, latitude, longitude, true
+        )
+    } else {
+        calculateSolarSystemObject(julianDate, latitude, longitude)
+    }
+
+    /**
+     * Finds the periods during which the object stays at or above an altitude.
+     * A period shorter than the five-minute sampling step can be missed.
+     *
+     * @param from start of the search
+     * @param to end of the search, must not be before from
+     * @param latitude latitude
+     * @param longitude longitude
+     * @param minAltitude lowest accepted altitude, in the unit of calculateHorizontalCoordinate
+     * @return the periods in chronological order, empty if the object never gets high enough
+     */
+    suspend fun calculateVisibilityWindows(
+        from: Calendar, to: Calendar, latitude: Double, longitude: Double, minAltitude: Double
+    ): List<VisibilityWindow> {
+        require(!from.after(to)) { "The start date must not be after the end date" }
+        // The end date is always the last sample, even when it is not a whole step away.
+        val samples =
+            (from.timeInMillis until to.timeInMillis step SAMPLE_STEP_MILLIS) + to.timeInMillis
+        return withContext(Dispatchers.Default) {
+            val altitudeAt = { millis: Long ->
+                val julianDate = utcCalendar(millis).convertToJulianDate()
+                computeHorizontalCoordinates(julianDate, latitude, longitude)[1]
+            }
+            val isVisible = { millis: Long -> altitudeAt(millis) >= minAltitude }
+
+            val windows = mutableListOf<VisibilityWindow>()
+            var openedAt: Long? = null
+            var peak = samples.first()
+            var peakAltitude = minAltitude
+            var previous = samples.first()
+            for (current in samples) {
+                ensureActive()
+                val altitude = altitudeAt(current)
+                val start = openedAt
+                if (altitude >= minAltitude) {
+                    if (start == null) {
+                        openedAt = refineCrossing(previous, current, isVisible)
+                    }
+                    if (start == null || altitude > peakAltitude) {
+                        peak = current
+                        peakAltitude = altitude
+                    }
+                } else if (start != null) {
+                    val end = refineCrossing(current, previous, isVisible)
+                    windows.add(
+                        VisibilityWindow(
+                            utcCalendar(start), utcCalendar(end), utcCalendar(peak), peakAltitude
+                        )
+                    )
+                    openedAt = null
+                }
+                previous = current
+            }
+
+            // The object is still high enough when the search ends.
+            val start = openedAt
+            if (start != null) {
+                windows.add(
+                    VisibilityWindow(utcCalendar(start), utcCalendar(previous), utcCalendar(peak), peakAltitude)
+                )
+            }
+            return@withContext windows
+        }
+    }
+
+    // Bisects between a hidden and a visible instant, and returns the visible side.
+    private fun refineCrossing(hidden: Long, visible: Long, isVisible: (Long) -> Boolean): Long {
+        var outside = hidden
+        var inside = visible
+        while (abs(inside - outside) > CROSSING_TOLERANCE_MILLIS) {
+            val middle = outside + (inside - outside) / 2
+            if (isVisible(middle)) inside = middle else outside = middle
+        }
+        return inside
+    }
+
     fun getApparentSizeFormatted(): String {
         if (apparentSize != null) {
             var n: String? = null
@@ -354,6 +440,12 @@
 
     companion object {
 
+        private const val SAMPLE_STEP_MILLIS = 5 * 60 * 1000L
+        private const val CROSSING_TOLERANCE_MILLIS = 60 * 1000L
+
+        private fun utcCalendar(millis: Long): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
         @StringRes
         fun getNameResourceId(id: String): Int {
             val objI = id.replace('-', '_')
